The vote screen gives no sign that the user has already voted. If the detail reply says the user voted before, both buttons look just as active as on a fresh chapter, and the user only learns otherwise from a toast after tapping. The same happens after a successful vote: one count goes up, but nothing shows which side was chosen. The hint text view in the layout is looked up but never used. Once voting is no longer possible, the screen should show that up front, and after a vote it should show which choice was made.

Today the activity tracks voting with the hasVoted field. parseDetail sets it from "has_vote", sendVote sets it before the request goes out, and onVoteSubmitted sets it again. Every reader of that flag is a guard: voteCorrect and voteWrong show the "您已经投过票了" toast, and sendVote simply returns. Nothing that draws the screen ever looks at it. refreshCounts writes the content, the title and the two counts, and that is all it does. So a chapter the user voted on last week looks the same as one they have never seen.

There is an unused hook for this in the class. initViews looks up submitHint from R.id.submitHintTV, but no code writes to it afterwards. The layout clearly has room for a status line under the buttons, and the activity never fills it. That is the gap I want to close, rather than adding a new view.

After a successful vote, onVoteSubmitted bumps the displayed count of the chosen side by one. For example, with rejectCount 3 and a wrong vote, the label reads "错误（4)". That is the only feedback. Both buttons stay as they were, and the user has to compare numbers to tell what happened. The votedCorrect field already records which side was chosen, because voteCorrect and voteWrong set it, and VoteResultCallback calls onVoteSubmitted after the request succeeds. So the information is there. It just isn't shown.

I plan to add one private helper that puts the screen into its "no more votes" look. It dims both buttons to a fixed alpha and, when given a text, writes that text into submitHint and makes it visible. Three places call it. refreshCounts calls it when hasVoted is already true after parsing, with the same "您已经投过票了" wording the toast uses. sendVote calls it with no text right after setting hasVoted, because from that moment the guard refuses every further tap. onVoteSubmitted calls it with a success message, then lifts the chosen button back to full alpha and marks it selected.

I deliberately dim the buttons instead of calling setEnabled(false). A disabled view gets no click events, so voteCorrect and voteWrong would never run and the toast would vanish. That would be a behaviour change the task does not ask for. With alpha only, a tap still reaches onClick, the guard still fires, and the toast still explains why. setSelected on the chosen button costs nothing and lets a selector drawable in the layout pick it up if one exists. The alpha difference makes the choice visible either way.

I considered a "submitting…" hint in sendVote, but decided against it. I don't know what VoteResultCallback does when the request fails. It probably doesn't call back into the activity, and hasVoted would then stay true with no reply ever arriving. A pending message would then sit on screen for good and mislead the user. Dimming without text only states what the code already enforces: no further vote is accepted from that point. The hint text appears only when something definite is known, either the server's has_vote or a successful reply.

Take the first example. A detail reply has has_vote 1, accept_c 12 and reject_c 3. Today the screen shows "正确（12)" and "错误（3)" with both buttons at normal look, and the hint untouched. With the change, the labels are the same, both buttons sit at alpha 0.4, and submitHint shows "您已经投过票了". A reply with has_vote 0, 2 or a missing key leaves hasVoted false, as the existing comment in parseDetail says. In that case refreshCounts does nothing new and the screen looks exactly as it does today.

Now the second example: a fresh chapter with rejectCount 3, and the user confirms a wrong vote in the dialog. onAlertRightClick calls sendVote(false). Both buttons dim at once, and the request goes out with the same body as before. When the reply arrives, onVoteSubmitted shows "错误（4)" as today. The wrong button comes back to alpha 1 and is selected, the correct button stays dim, and the hint reads "投票成功，感谢您的参与".

One ordering detail needs checking. In voteCorrect, sendVote(true) runs before votedCorrect is set to true. onVoteSubmitted reads votedCorrect to pick the button, but it only runs from the network callback, after voteCorrect has returned, so the field is already set by then. For a wrong vote, voteWrong sets votedCorrect to false when the dialog opens, before the user can confirm, so that path is safe too. I am not touching that ordering.

Repeated calls are harmless. If onVoteSubmitted ran twice, it would set the same alpha, selection and text again. The javadoc already says repeated calls show the same count. I extend it to say the chosen button is also highlighted and the other one dimmed. The hasVoted javadoc lists voteCorrect, voteWrong and sendVote as its readers, so I add refreshCounts there to keep the comment accurate.

Nothing changes for callers. start, parseDetail, refreshCounts and onVoteSubmitted keep their signatures and visibility. VoteChapterCallback still calls parseDetail then refreshCounts, and VoteResultCallback still calls onVoteSubmitted. The request bodies, the keys "bid", "sid", "newst_id" and "vresult", and the URLs all stay the same. The dim level goes into a private static final constant, so it lives in one place.

A test should cover four cases. First, after parseDetail with has_vote 1 and refreshCounts, both buttons have alpha 0.4 and submitHint is visible with the already-voted text. With has_vote 0, the alpha stays at its initial value and the hint stays untouched. Second, after sendVote, both buttons are dimmed before any reply. Third, after onVoteSubmitted with votedCorrect true, the correct button has alpha 1 and is selected while the wrong button stays dimmed. Fourth, tapping a dimmed button still produces the toast, which shows they were not disabled.

@@ -51,7 +51,7 @@
     private int newestId;
     /**
      * Shared guard: set from "has_vote" in the detail and on the first send; voteCorrect,
-     * voteWrong and sendVote all check it.
+     * voteWrong and sendVote all check it, and refreshCounts reads it to show the voted state.
      */
     boolean hasVoted=false;
     /**
@@ -67,6 +67,11 @@
     private TextView wrongCountView;
     private TextView submitHint;
     private TwoButtonAlertView confirmDialog;
+    /**
+     * Alpha for the vote buttons once no further vote is accepted. The buttons stay enabled so a
+     * tap still reaches voteCorrect or voteWrong and shows the "already voted" toast.
+     */
+    private static final float VOTED_BUTTON_ALPHA=0.4f;
 
     private int defaultVote=1;
 
@@ -145,6 +150,23 @@
         // E.g. acceptCount 12 gives "正确（12)", and rejectCount 3 gives "错误（3)" on the next line.
         correctCountView.setText("正确（"+acceptCount+")");
         wrongCountView.setText("错误（"+rejectCount+")");
+        // A reply with "has_vote" 1 shows the voted state right away instead of waiting for a tap.
+        if(hasVoted){
+            showVotedState("您已经投过票了");
+        }
+    }
+
+    /**
+     * Dims both vote buttons and, when hint is not null, shows it in submitHint. The buttons stay
+     * clickable on purpose so the existing toast still explains why nothing happens.
+     */
+    private void showVotedState(String hint){
+        correctButton.setAlpha(VOTED_BUTTON_ALPHA);
+        wrongButton.setAlpha(VOTED_BUTTON_ALPHA);
+        if(hint!=null){
+            submitHint.setText(hint);
+            submitHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,6 +191,8 @@
             return;
         }
         hasVoted=true;
+        // Further taps are refused from here on, so the buttons dim before the reply arrives.
+        showVotedState(null);
         // The vote is sent as an int: correct becomes 1 and wrong becomes 0 under "vresult".
         int vr=votedCorrect?1:0;
         JSONObject json=new JSONObject();
@@ -186,7 +210,9 @@
     }
     /**
      * Shows the base count plus one without reloading; e.g. rejectCount 3 and a wrong vote shows
-     * 4. The stored counts stay unchanged, so repeated calls show the same value.
+     * 4. The stored counts stay unchanged, so repeated calls show the same value. The chosen
+     * button is lit back up and selected while the other stays dimmed, and submitHint confirms
+     * the vote.
      */
     final void onVoteSubmitted(){
         hasVoted=true;
@@ -195,6 +221,11 @@
         }else{
             wrongCountView.setText("错误（"+(rejectCount+1)+")");
         }
+        View chosen=votedCorrect?correctButton:wrongButton;
+        showVotedState("投票成功，感谢您的参与");
+        // The chosen side is shown at full strength so the user sees which way they voted.
+        chosen.setAlpha(1f);
+        chosen.setSelected(true);
     }
 
     private void voteCorrect(){
